When a ticket's details contain something the list cannot display, the problem is hidden or made worse. One stray entry at the start of a price list costs the user the whole breakdown, and a stray entry anywhere costs the total its styling. A description with a missing string resource throws while the row is being bound. If a swap to new ticket data fails, the list is left empty.

Show everything that is still usable, never style a line as the total when the real total was dropped, keep the old rows if a swap fails, and log a warning that explains each skipped value without exposing ticket contents.

The adapter already expects imperfect data, but its handling is inconsistent. getItemViewType returns -1 for values it does not know, the plain row hides a value that is not a String, and the price row filters out entries that are not BreakdownPrice. None of these paths says that anything was lost. Two other paths do not tolerate bad data at all: getString in the price row can throw, and swapData clears its list before it knows whether the replacement can be built.

The price list shows the inconsistency best. getItemViewType looks only at element 0, while onBindViewHolder filters the whole list. With a value of ["x", fee, total], where fee and total are BreakdownPrice objects, the present check sees a String at index 0 and returns -1. That value probably ends up in the plain label row, where the else branch hides the value view, so two valid prices disappear. If the check asks whether any element is a BreakdownPrice, the same list gives PRICE_SECTION and both prices are shown. An empty list still gives -1, because any returns false for it.

The total style has a related fault. The loop index counts filtered prices, but it is compared with secondList.lastIndex, which counts unfiltered entries. For [fee, "x", total], the filtered indexes are 0 and 1 while lastIndex is 2, so setTotalStyle is never called. Comparing with the filtered list's lastIndex fixes this case, and index 1 gets the style.

That comparison alone would introduce a worse mistake, though. For [fee, tax, "x"], the last price left is tax, and styling it as the total would mislead the user about what was paid. The final entry is the one the code treats as the total, so the style should apply only when the last remaining price is also the final entry of the source list. I compare by identity, because two price lines could be equal in content. I keep the index check as well, in case the same object appears twice. For this list no line gets the total style, which is also today's result. A list containing only prices keeps its present styling.

A Specified description holds a string resource id, and Resources.getString throws Resources.NotFoundException when that id cannot be resolved. Today the exception escapes from onBindViewHolder, so one bad description can bring down the whole screen even though the currency and amount are fine. I catch only that exception and fall back to null. The when expression already produces null for a missing description and bind already receives it, so the fallback needs no new kind of row. A broader catch would also hide unrelated programming errors.

In swapData the order of operations is the problem. values.clear() runs first, and getTicketData is evaluated afterwards as the argument to addAll. If getTicketData or ConfigManager.getInstance throws, the old rows are already gone. Building the new rows into a local first means that a failure leaves the previous rows in place. I do not swallow the exception there: the caller asked for a swap that did not happen and should still find out. The signature stays the same, and so does the result of a successful swap.

For reporting, I want one warning for each kind of loss, and it has to separate absence from error. A null, an empty string or an empty list in the plain row simply means there is nothing to show, so it stays silent. A non-empty list without any BreakdownPrice, or an object of another type, is reported with the row label and either the entry count or the class name. Class names and counts are enough to trace the fault, and the value itself stays out of the message because it may contain ticket data.

I considered throwing for unsupported values, but that would turn a missing detail into a crash for the user. Putting the warning in getItemViewType is also unattractive, because RecyclerView can query the view type often. Binding is the point where the value is actually hidden or dropped. A row that is bound again will repeat its warning, which I accept in exchange for keeping no extra state in the adapter.

TmxTicketDetailsView constructs the adapter with a context, the ticket data and resources, and that constructor is untouched. The comment in getItemViewType says that only the first element is checked, so it has to change with the condition. The companion object's comment describes only view type ids, so it must also mention the log tag.

Tests should pin down the view type for a list with a stray first entry, an empty list and a list with no prices. They should check which line is styled as the total for [fee, "x", total] and for [fee, tax, "x"]. Another case should bind a description with an unknown resource id and expect the amount to remain with a null description. A last one should make getTicketData fail during swapData, then expect both the exception and an unchanged item count. These tests need an environment where the Android Log and Resources classes work.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,12 @@
     private val values: MutableList<Pair<String, Any?>> by lazy { TmxTicketDetailsHelper.getTicketData(configManager, context, ticketData).toMutableList() }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a String gives STANDARD_SECTION, and a non-empty list whose first element
-        // is a BreakdownPrice gives PRICE_SECTION. Only that first element is checked. An empty
-        // list or any other type gives -1.
-        return when (values[position].second) {
+        // For example, a String gives STANDARD_SECTION, and a list with at least one
+        // BreakdownPrice gives PRICE_SECTION, whatever else it holds. A list without any, or any
+        // other type, gives -1.
+        return when (val value = values[position].second) {
             is String -> STANDARD_SECTION
-            is List<*> -> if ((values[position].second as List<*>).isNotEmpty() && (values[position].second as List<*>)[0] is TmxEventTicketsResponseBody.BreakdownPrice) PRICE_SECTION else -1
+            is List<*> -> if (value.any { it is TmxEventTicketsResponseBody.BreakdownPrice }) PRICE_SECTION else -1
             is TicketDetailsHostUSCAWithGA -> HOST_USCA_WITH_GA_SECTION
             is TmxTicketDetailsHelper.TermsAndConditions -> TERMS_SECTION
             else -> -1
@@ -85,7 +86,10 @@
                         holder.ticketAttributeValue.text = item.second as String
                         holder.ticketAttributeValue.visibility = View.VISIBLE
                     }
-                    else -> holder.ticketAttributeValue.visibility = View.GONE
+                    else -> {
+                        holder.ticketAttributeValue.visibility = View.GONE
+                        warnIfUnsupported(item)
+                    }
                 }
             }
             is PriceViewHolder -> {
@@ -95,10 +99,14 @@
                 if (holder.priceLayout.childCount > 0) {
                     holder.priceLayout.removeAllViews()
                 }
-                val secondList = item.second as? List<*>
+                val entries = (item.second as? List<*>).orEmpty()
                 // filterIsInstance drops any entries that are not BreakdownPrice before the lines
                 // are built.
-                secondList?.filterIsInstance<TmxEventTicketsResponseBody.BreakdownPrice>()?.forEachIndexed { index, price ->
+                val prices = entries.filterIsInstance<TmxEventTicketsResponseBody.BreakdownPrice>()
+                if (prices.size < entries.size) {
+                    Log.w(TAG, "Left out ${entries.size - prices.size} of ${entries.size} entries under '${item.first}': not a BreakdownPrice")
+                }
+                prices.forEachIndexed { index, price ->
                     val priceLineItemView = PriceBreakdownItemView(holder.itemView.context)
                     holder.priceLayout.addView(priceLineItemView)
                     val descriptionText =
@@ -106,8 +114,14 @@
                                 is TmxEventTicketsResponseBody.BreakdownPrice.Description.Specified -> {
                                     // Specified descriptions carry a string resource id that is
                                     // resolved here. Unspecified descriptions carry ready text,
-                                    // and a null description passes null to bind.
-                                    holder.itemView.context.resources.getString(description.stringRes)
+                                    // and a null description passes null to bind. An id that
+                                    // cannot be resolved is treated like a null description.
+                                    try {
+                                        holder.itemView.context.resources.getString(description.stringRes)
+                                    } catch (e: Resources.NotFoundException) {
+                                        Log.w(TAG, "No string resource ${description.stringRes} for a price under '${item.first}'", e)
+                                        null
+                                    }
                                 }
                                 is TmxEventTicketsResponseBody.BreakdownPrice.Description.Unspecified -> {
                                     description.text
@@ -116,8 +130,9 @@
                             }
                     priceLineItemView.bind(descriptionText, price.currency, price.amount)
                     // The last line gets the total style, so in a three-item list, index 2 is the
-                    // total.
-                    if (index == secondList.lastIndex) {
+                    // total. If the final entry was left out, the total is missing and no line
+                    // gets the style.
+                    if (index == prices.lastIndex && price === entries.last()) {
                         priceLineItemView.setTotalStyle()
                     }
                 }
@@ -153,19 +168,36 @@
 
     /**
      * This builds a ConfigManager from the given context instead of using the lazy configManager
-     * field.
+     * field. The new rows are built before the old ones are cleared, so the old rows stay if
+     * building fails.
      */
     fun swapData(context: Context, ticketData: TmxEventTicketsResponseBody.EventTicket) {
+        val newValues = TmxTicketDetailsHelper.getTicketData(ConfigManager.getInstance(context), context, ticketData)
         values.clear()
-        values.addAll(TmxTicketDetailsHelper.getTicketData(ConfigManager.getInstance(context), context, ticketData))
-    }
-
-
-    /**
-     * These are view type ids returned by getItemViewType. The -1 it can also return is not among
-     * them.
+        values.addAll(newValues)
+    }
+
+    /**
+     * A null, a String or an empty list is no error, so only other values are reported. The
+     * message leaves out the value itself, which may hold ticket data.
+     */
+    private fun warnIfUnsupported(item: Pair<String, Any?>) {
+        val value = item.second ?: return
+        when (value) {
+            is String -> return
+            is List<*> -> if (value.isNotEmpty()) {
+                Log.w(TAG, "Value hidden for '${item.first}': none of ${value.size} entries is a BreakdownPrice")
+            }
+            else -> Log.w(TAG, "Value hidden for '${item.first}': unsupported type ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * These are the log tag and the view type ids returned by getItemViewType. The -1 it can also
+     * return is not among them.
      */
     companion object {
+        private const val TAG = "TmxTicketDetailsAdapter"
         private const val STANDARD_SECTION = 0
         private const val PRICE_SECTION = 1
         private const val HOST_USCA_WITH_GA_SECTION = 2
